The device-info decoder fails badly on truncated reader responses. If a reply is shorter than the layout it is decoded with, both the full parse and the tamper parse throw an unchecked ArrayIndexOutOfBoundsException partway through decoding. They should instead report "no device info" the same way they already do for missing data, so callers can handle a short response cleanly.

Today `parse` and `parseTamper` only reject `data == null`. After that they read at fixed offsets with no length check. `parse` reaches out to offset 128 plus four bytes. `parseTamper` reaches out to offset 33 plus four bytes. The javadoc on `parse` even admits that shorter arrays throw ArrayIndexOutOfBoundsException. The array comes straight from a reader reply: the extra data of a command in one reader class, the response of a command in the other. A short or cut-off reply from the device therefore turns into an unchecked exception thrown out of a helper that otherwise signals "nothing usable" by returning null. At least one caller already writes `deviceInfo == null || ...` right after parsing, so null is the outcome callers are prepared for. The exception probably escapes the reader code as a crash instead.

The fix is to check each layout's required size before any decoding and return null when the array is too short. I give each size a private named constant next to its method: 132 for the full record and 37 for the tamper record, which is 33 plus four. That way the check and the comment that explains it sit together. I considered catching ArrayIndexOutOfBoundsException around the body, but that would also hide real indexing mistakes in the decoders. Padding the array would be worse, because it would invent "0.0.0.0" versions and a zero serial that look like genuine device data. Throwing IllegalArgumentException would still break callers that test for null, so returning null matches the existing contract best.

Consider some examples under the present lines. A 100-byte reply to `parse` decodes fine up to the device serial at 92 to 95. Then `readVersion(data, 116)` touches `data[119]` first and throws with index 119. A 25-byte tamper reply throws at `data[28]` inside `readVersion(data, 25)`. An empty array passed to `parse` throws at `data[0]` in `toHex`. Under the new lines all three return null before any field is read. A reply of exactly 132 bytes, or exactly 37 for the tamper layout, decodes just as it does now. Longer arrays are still accepted, and their trailing bytes are ignored as before.

Both javadocs change. The sentence about ArrayIndexOutOfBoundsException becomes false, and the tamper comment should say that short records give null. The header comment's statement that fields a layout does not contain stay null remains true. Nothing else in the class needs to move: the decoders, the field assignments and `toString` are untouched. Callers that pass full-length replies get exactly what they get today.

A test should pin down the boundaries on both sides: 132 bytes parse, 131 bytes give null, 37 bytes parse as tamper data, 36 give null, and null still gives null. One decoded field at the far end, such as `getPkkaVersion`, should be checked at the exact minimum length to prove the bound is not off by one.

@@ -103,12 +103,17 @@
     }
 
     /**
-     * Returns null for null data. The record must hold at least 132 bytes because the last version
-     * starts at offset 128; shorter arrays throw ArrayIndexOutOfBoundsException. Bytes 68 to 71,
+     * Size of the full record: the last version starts at offset 128 and takes four bytes.
+     */
+    private static final int DEVICE_INFO_LENGTH = 132;
+
+    /**
+     * Returns null for null data and for records shorter than 132 bytes, since the last version
+     * starts at offset 128. Longer arrays are accepted and the extra bytes ignored. Bytes 68 to 71,
      * 76 to 79 and 96 to 115 are not read.
      */
     public static DeviceInfo parse(byte[] data) {
-        if (data == null)
+        if (data == null || data.length < DEVICE_INFO_LENGTH)
             return null;
 
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -139,12 +144,18 @@
     }
 
     /**
+     * Size of the tamper record: the last key version starts at offset 33 and takes four bytes.
+     */
+    private static final int TAMPER_INFO_LENGTH = 37;
+
+    /**
      * Tamper layout: firmware version at 1, CPU serial in 5 to 20, device serial in 21 to 24, then
-     * three key versions from 25, so at least 37 bytes are needed; byte 0 is not read. Names and
-     * the prompt, hardware, loader and application versions stay null.
+     * three key versions from 25, so at least 37 bytes are needed; byte 0 is not read. Returns null
+     * for null data and for shorter records. Names and the prompt, hardware, loader and application
+     * versions stay null.
      */
     public static DeviceInfo parseTamper(byte[] data) {
-        if (data == null)
+        if (data == null || data.length < TAMPER_INFO_LENGTH)
             return null;
 
         DeviceInfo deviceInfo = new DeviceInfo();
